The test for the followed-friend search screen only goes from a search that finds people to one that finds nobody. Nothing checks that the empty view goes away once a later search succeeds, or that new results replace earlier ones rather than pile up behind them. Both keywords are plain lowercase letters, so a keyword that needs encoding is never tried. A search that sends no request also ends in a null pointer instead of a readable failure. Please cover these situations, give each case its own freshly opened screen, and keep every check made today.

The present test runs one story on one activity. It searches for "ann", gets two friends and sees two rows with the empty view gone. Then it searches for "zed", gets an empty list and sees the empty view with no rows. That is a sound check of one direction, from full to empty. The opposite direction, from empty to full, is the one where a stale empty view would show, and nothing exercises it.

The gap is concrete. Suppose the screen makes the empty view visible on an empty reply and never hides it again. Today the first search checks for View.GONE before any empty reply has arrived, and after the second search the view is meant to be visible, so the test passes. A user who mistypes a name and then corrects it would still have the empty view on screen along with the friends found.

Replacement of rows has a similar hole. The only reply that follows a filled list is the empty one. A screen that clears its rows on an empty reply but appends a non-empty one would go from two rows to zero and satisfy assertEquals(0, ...). To tell replacing from appending I need two non-empty replies in a row, with sizes chosen so that the right count cannot come from adding them up.

One new case can cover both. It searches for "zed" with no friends and waits for the empty view, then for "annie" with one friend, expecting one row and View.GONE, then for "ann" with two friends, expecting two rows. If the screen appends, the last step holds three rows, so the wait for two never comes true. If it ignores the newer reply, the count stays at one and the wait fails in the same way. I go from one friend to two because the wait then has to see a real change; repeating the same count would be met at once by the old rows.

The keyword check has a different weakness. For "ann" and "zed" the encoded form and the raw form are the same text, so "keyword=ann" says nothing about encoding. With Zoë&Ann as input, a correct form body is keyword=Zo%C3%AB%26Ann, while a body glued together from raw strings would carry a bare ampersand and split the name into two fields. I compare the exact encoded body rather than decoding it first, because decoding would make the raw and the encoded ampersand look alike. In the source I write the accented letter as a unicode escape so the case does not depend on the compiler's file encoding.

These cases would repeat the same steps each time: queue the reply, set the text, fire IME_ACTION_SEARCH, take the request. The present test already writes them out twice, and its second round skips the path check. I put them in one private helper that takes the text and the friends to return and hands back the posted body, so every search now also confirms that the path ends with /follow/search. The reply it builds for "ann" with both friends is the same JSON as today's, and with no friends it is the same empty data array.

The helper also deals with the request that never comes. takeRequest with a five second limit returns null when nothing arrives, and today the next call on that result throws a NullPointerException that explains nothing. An assertNotNull carrying the keyword in its message turns that into a plain failure. It loosens nothing, since a missing request failed before and still fails.

Opening the screen becomes a private method as well, with the activity, the search field and the list kept in fields so the cases can share them. I considered a second @Before method, but JUnit does not promise the order of two such methods in one class, and the screen must open only after the server address is saved. Calling openTheSearchScreen at the top of each case makes that order plain and leaves the existing setup alone. JUnit builds a new instance of the class for each case, so neither the fields nor the MockWebServer carry over.

Having several cases does bring one new dependency: each starts its own server, so the application has to pick up the newly saved address every time. The setup is probably written with that in mind, as it sets and saves the address before each case, but a client that holds on to its first address would surface here and has to be checked on the first run. It also remains to be checked that the screen really behaves as the new cases demand. If it does not, that is a fault in the screen, and the case should stand.

The existing case keeps its name and all its expectations: the two bodies, the two rows, View.GONE, then the visible empty view and zero rows. The assertTrue around an equals call for "keyword=zed" becomes an assertEquals, which demands the same but prints the actual body on failure. The opening comment speaks of both searches and the two rows the first left, which no longer describes every case, so I reword it to say that each reply must replace what the previous one left.

@@ -1,13 +1,14 @@
 /*
  * Checks the search screen for followed users. Text typed into the search view's EditText and the
  * keyboard's search action post the keyword, and the reply fills the list or, when it is empty,
- * shows the empty view. Each reply is queued before its search so the server answers in order. The
- * same activity serves both searches, so the second must replace the two rows the first left.
+ * shows the empty view. Each reply is queued before its search so the server answers in order. One
+ * activity serves all searches of a case, so each reply must replace what the one before it left.
  */
 package co.evterix.user.activity;
 
 import static co.evterix.wallet.activity.withdraw.WithdrawActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,13 @@
 /** Searching the users one follows: the keyboard's search key asks the server, the list shows them. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFollowedFriendActivityTest {
+    private static final String ANN = "{\"followUid\":7,\"nick\":\"Ann\",\"followStatus\":1}";
+    private static final String ANNIE = "{\"followUid\":8,\"nick\":\"Annie\",\"followStatus\":2}";
+
     private final MockWebServer server = new MockWebServer();
+    private SearchFollowedFriendActivity activity;
+    private EditText keyword;
+    private RecyclerView list;
 
     @Before
     public void pointTheHostsAtTheLocalServer() throws Exception {
@@ -53,38 +60,69 @@
         server.shutdown();
     }
 
-    @Test
-    public void aSearchListsTheFriendsFoundAndNoneShowsTheEmptyView() throws Exception {
+    private void openTheSearchScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         GRouter.getInstance().startActivity(app, "priradex://search_followed_friend");
         Intent intent = shadowOf(app).getNextStartedActivity();
-        SearchFollowedFriendActivity activity = Robolectric.buildActivity(SearchFollowedFriendActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(SearchFollowedFriendActivity.class, intent).setup().get();
         // The search field and the list come from the custom views' accessors, not from lookups by
         // id.
-        EditText keyword = activity.mSearchView.getEditText();
-        RecyclerView list = activity.mSwipeRefreshLayout.getRootListView();
+        keyword = activity.mSearchView.getEditText();
+        list = activity.mSwipeRefreshLayout.getRootListView();
+    }
 
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":[{\"followUid\":7,\"nick\":\"Ann\",\"followStatus\":1},"
-                + "{\"followUid\":8,\"nick\":\"Annie\",\"followStatus\":2}]}"));
-        keyword.setText("ann");
+    /** Queues a reply holding the friends, searches for the text and returns the body posted. */
+    private String search(String text, String... friends) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":[" + String.join(",", friends) + "]}"));
+        keyword.setText(text);
         // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + text, request);
         // endsWith accepts any prefix the API host puts before /follow/search.
         assertTrue(request.getPath().endsWith("/follow/search"));
-        assertEquals("keyword=ann", request.getBody().readUtf8());
+        return request.getBody().readUtf8();
+    }
+
+    @Test
+    public void aSearchListsTheFriendsFoundAndNoneShowsTheEmptyView() throws Exception {
+        openTheSearchScreen();
+
+        assertEquals("keyword=ann", search("ann", ANN, ANNIE));
         // The reply holds two users, Ann and Annie, which give two rows, and the empty view stays
         // hidden.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, activity.mEmptyView.getVisibility());
 
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":[]}"));
-        keyword.setText("zed");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The second search sends only the new keyword, and the earlier text does not carry over.
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().equals("keyword=zed"));
+        assertEquals("keyword=zed", search("zed"));
         waitFor(() -> activity.mEmptyView.getVisibility() == View.VISIBLE);
         // The empty reply leaves none of the first search's rows.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void friendsFoundLaterReplaceTheEmptyViewAndTheEarlierRows() throws Exception {
+        openTheSearchScreen();
+
+        search("zed");
+        waitFor(() -> activity.mEmptyView.getVisibility() == View.VISIBLE);
+
+        search("annie", ANNIE);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, activity.mEmptyView.getVisibility());
+
+        // Rows added behind the earlier one would make three.
+        search("ann", ANN, ANNIE);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, activity.mEmptyView.getVisibility());
+    }
+
+    @Test
+    public void aKeywordWithSpecialCharactersIsPostedEncoded() throws Exception {
+        openTheSearchScreen();
+
+        // A bare ampersand would end the keyword and start another form field.
+        assertEquals("keyword=Zo%C3%AB%26Ann", search("Zo\u00eb&Ann"));
+    }
 }
